The notice analytics code spells out every profile_ event by hand. Each event name is typed three times in its logging call, the click and show events of a message each build the same four fields separately, and the two notice_check_message events repeat the same opening fields. A typo or a field added in only one copy would send inconsistent analytics without any compile error. Please restructure this so that each event name is written once and each shared group of fields is built in one place. Public functions, event names, field names, values and field order must all stay exactly as they are.

The tracker has two families of events, and both are assembled by copying. The profile_ events end in a StringLogUtils.logEvent call with eight arguments, in which the event name is a string literal three times and the same JSON object appears twice. The notice_check_message_ events go to AppLogWrapper.reportEventWithJson, where the name appears once, but the enter and exit functions both begin with the same three statements. Nothing is wrong in the output today. The weakness is that the consistency of the events depends on careful copying.

The event name is the most fragile part. In logMessageClick the literal "profile_notice_message_click" is the first, third and seventh argument of logEvent. If somebody copies that call for a new event and changes only two of the three literals, the code still compiles, and logEvent receives two different names for one event. I cannot tell from here how logEvent uses each position, so I treat all three as significant. They should come from a single parameter.

The message fields are the second problem. logMessageClick and logMessageShow both put show_rank, log_pb, message_type and message_tab, in that order and from the same sources. The click version has drifted a little already: it reads the type into a local for message_type, then uses that local in one half of the comment condition and notification.type in the other half. The values agree, but a reader has to check that they do. A field that is added to one event and forgotten in the other would make clicks and shows hard to compare.

I therefore want three private functions. newMessageJson builds the four fields that the click and show events share. newCheckMessageJson fills the entrance fields and log_pb for the verification events. logProfileEvent takes an event name and a JSON object and makes the eight-argument call. Each public function then contains only what is particular to its own event.

One alternative is a single general function that takes a name and a list of key and value pairs. I decide against it, because the two families go to different receivers, and because EntranceReport.fillReportEntrance writes into an existing JSONObject instead of returning pairs. Another alternative is one message function with a flag for click or show. That would mix the showing guard with the is_comment_delete logic, which belongs to clicks only. Small builders that return a JSONObject fit the existing style better.

The is_comment_delete block in logMessageClick also deserves a simpler shape. At present it tests for either comment type, and inside that branch it tests again for CommentAuthorNotice to choose between notification.reply.comment.statusValue and notification.reply.reply.statusValue. A when on notification.type states the same rule once per type. The else branch does nothing, so a notice of any other type still gets no is_comment_delete field at all, rather than a zero or a null.

Take a click with rank 3, a CommentAuthorNotice whose comment statusValue is 1, and the tab "comment". The present lines put show_rank 3, then log_pb, then message_type, then message_tab "comment", and finally is_comment_delete 1. With the new lines newMessageJson puts the first four in that order and the when adds is_comment_delete 1 after them. logProfileEvent then passes "profile_notice_message_click" in the same three positions, so the argument list is equal to the present one.

Now take logPageClick("feedback", true), which the settings list can produce when it has a red point. Today the object holds scene "feedback" and is_red_dot "red", and the call names "profile_page_click" three times. Afterwards the object is built by the same two put calls, and only the sending goes through logProfileEvent. With false the second value remains "unred". The text form of that field is a contract with whoever reads the events, so I leave it alone.

The showing guard needs some care. In logMessageShow the call to loggedMessageIds.add comes before any JSON is built, and a repeated id returns early. That order has to remain, because the comment above the guard promises that the id is recorded first. I call newMessageJson only after the guard, so a second showing of a message with id 42 still builds nothing and logs nothing. The guard must not move into the shared builder, since clicks go through that builder too and are not deduplicated.

Passing the object through a function does not change its identity. In logNoticeEnter I can write JSONObject() directly as an argument: Kotlin evaluates it once, and logProfileEvent hands that one instance to both JSON positions of logEvent. This matters if logEvent or something behind it adds fields to the object, because both positions must then refer to the same instance, as they do now. Every call still starts from a fresh object, so nothing leaks from one event into the next.

For the verification events, the entrance fields must be written before log_pb, as they are today. If fillReportEntrance ever writes a key that also occurs later, the later put wins, so the order can affect values as well as the sequence of keys. newCheckMessageJson therefore keeps the three statements in their present order, including the empty string as the third argument. The enter event then adds message_id and its counts, and the exit event adds its two stay times, unconverted as before.

One small difference is that logMessageClick and the builder each read notice.notice, so the property is read twice per click. It is probably a plain accessor that returns the same message both times. Passing the message itself would avoid the second read, but I would then have to name its type in a signature, while NoticeItem is already the parameter type of both public functions. The signatures of the public functions remain as they are, so the list pages, the settings list and the verification presenter need no change.

A test should pin down the events themselves, not the private functions. For each profile_ event it should check that all three name positions match and that both JSON positions hold the same instance. For clicks it should cover CommentAuthorNotice, CommentNotice and one other type, with is_comment_delete absent in the last case. For shows it should send the same id twice and expect one event. For the verification events it should compare the key order and the values of log_pb and the fields after it.

@@ -4,7 +4,7 @@
  * the event name and the same JSON object more than once. The notice_check_message_ events go to
  * AppLogWrapper.reportEventWithJson after EntranceReport adds entrance fields from the PageInfo.
  * The only state is loggedMessageIds: logMessageShow fills it and NoticeCenterView.onDestroy
- * empties it.
+ * empties it. The private functions at the end hold the parts that several events share.
  */
 package app.notice.center
 
@@ -29,25 +29,16 @@
      */
     @JvmStatic
     fun logMessageClick(rank: Int, notice: NoticeItem, messageTab: String) {
-        val json = JSONObject()
-        json.put("show_rank", rank)
+        val json = newMessageJson(rank, notice, messageTab)
         val notification = notice.notice
-        json.put("log_pb", JSONObject(notification.logPbMap))
-        val type = notification.type
-        json.put("message_type", SystemNoticeItemHelper.getReportTypeByType(type))
-        json.put("message_tab", messageTab)
-        if (type == Notice.NoticeType.CommentAuthorNotice || notification.type == Notice.NoticeType.CommentNotice) {
-            val isCommentDeleted: Int = if (notification.type == Notice.NoticeType.CommentAuthorNotice) {
-                notification.reply.comment.statusValue
-            } else {
-                notification.reply.reply.statusValue
-            }
-            json.put("is_comment_delete", isCommentDeleted)
+        when (notification.type) {
+            Notice.NoticeType.CommentAuthorNotice ->
+                json.put("is_comment_delete", notification.reply.comment.statusValue)
+            Notice.NoticeType.CommentNotice ->
+                json.put("is_comment_delete", notification.reply.reply.statusValue)
+            else -> Unit
         }
-        StringLogUtils.logEvent(
-            "profile_notice_message_click", "eventName", "profile_notice_message_click", ": ", json,
-            "AppLogWrapper", "profile_notice_message_click", json
-        )
+        logProfileEvent("profile_notice_message_click", json)
     }
 
     /** Logs a message's first showing (rank is 1-based); later showings are skipped until loggedMessageIds is emptied. */
@@ -57,26 +48,14 @@
         // add returns false for an id already in the set, which triggers the skip. The id is
         // recorded before the event is built.
         if (!loggedMessageIds.add(notification.id)) return
-        val json = JSONObject()
-        json.put("show_rank", rank)
-        json.put("log_pb", JSONObject(notification.logPbMap))
-        json.put("message_type", SystemNoticeItemHelper.getReportTypeByType(notification.type))
-        json.put("message_tab", messageTab)
-        StringLogUtils.logEvent(
-            "profile_notice_message_show", "eventName", "profile_notice_message_show", ": ", json,
-            "AppLogWrapper", "profile_notice_message_show", json
-        )
+        logProfileEvent("profile_notice_message_show", newMessageJson(rank, notice, messageTab))
     }
 
     /** Logs one entry to a notice list. */
     @JvmStatic
     fun logNoticeEnter() {
         // The event carries an empty JSON object.
-        val json = JSONObject()
-        StringLogUtils.logEvent(
-            "profile_notice_enter", "eventName", "profile_notice_enter", ": ", json, "AppLogWrapper",
-            "profile_notice_enter", json
-        )
+        logProfileEvent("profile_notice_enter", JSONObject())
     }
 
     @JvmStatic
@@ -85,10 +64,7 @@
         json.put("scene", scene)
         // is_red_dot is sent as the text red or unred, not as a boolean.
         json.put("is_red_dot", if (isRed) "red" else "unred")
-        StringLogUtils.logEvent(
-            "profile_page_click", "eventName", "profile_page_click", ": ", json, "AppLogWrapper",
-            "profile_page_click", json
-        )
+        logProfileEvent("profile_page_click", json)
     }
     /** Logs the entry to a source verification result, with how many of its sources passed and failed. */
     @JvmStatic
@@ -96,9 +72,7 @@
         pageInfo: PageInfo, logPb: Map<String, String>, messageId: Long,
         sources: List<SourceOuterClass.ExtendStatusSource>
     ) {
-        val json = JSONObject()
-        EntranceReport.fillReportEntrance(json, pageInfo, "")
-        json.put("log_pb", JSONObject(logPb))
+        val json = newCheckMessageJson(pageInfo, logPb)
         json.put("message_id", messageId)
         // Only VerifyUnPass counts as failed, and any other status counts as passed. Five sources
         // with two VerifyUnPass give pass_num 3 and fail_num 2.
@@ -111,12 +85,36 @@
     /** Logs the exit from a source verification result with its stay times. */
     @JvmStatic
     fun reportNoticeCheckMessageExit(pageInfo: PageInfo, logPb: Map<String, String>, stayTimePage: Long, stayTimeAll: Long) {
-        val json = JSONObject()
-        EntranceReport.fillReportEntrance(json, pageInfo, "")
-        json.put("log_pb", JSONObject(logPb))
+        val json = newCheckMessageJson(pageInfo, logPb)
         // Both stay times are logged as given, with no unit conversion.
         json.put("stay_time_page", stayTimePage)
         json.put("stay_time_all", stayTimeAll)
         AppLogWrapper.reportEventWithJson("notice_check_message_exit", json)
     }
+
+    /** Builds a fresh object with the fields that the click and show events of a message share. */
+    private fun newMessageJson(rank: Int, notice: NoticeItem, messageTab: String): JSONObject {
+        val notification = notice.notice
+        val json = JSONObject()
+        json.put("show_rank", rank)
+        json.put("log_pb", JSONObject(notification.logPbMap))
+        json.put("message_type", SystemNoticeItemHelper.getReportTypeByType(notification.type))
+        json.put("message_tab", messageTab)
+        return json
+    }
+
+    /** Builds a fresh object with the entrance fields and log_pb of a notice_check_message_ event. */
+    private fun newCheckMessageJson(pageInfo: PageInfo, logPb: Map<String, String>): JSONObject {
+        val json = JSONObject()
+        EntranceReport.fillReportEntrance(json, pageInfo, "")
+        json.put("log_pb", JSONObject(logPb))
+        return json
+    }
+
+    /** Sends one profile_ event. logEvent gets the name three times and the same json twice. */
+    private fun logProfileEvent(eventName: String, json: JSONObject) {
+        StringLogUtils.logEvent(
+            eventName, "eventName", eventName, ": ", json, "AppLogWrapper", eventName, json
+        )
+    }
 }
